The callback's onResult takes two output arrays, data and type, and both halves of the remote call have a way to say that one of them is null. Yet when the callback lives in another process, passing null for either one ends in a runtime exception after the callback has already run, and its int result is lost. A caller that wants no output should be able to pass null and get the result back, as it can within one process. The treatment of these arrays on the wire should also be stated in one place for both ends, with the transmitted bytes unchanged.

The remote path of onResult treats its arrays unevenly. The key travels with its contents, while data and type are pure outputs: the proxy sends only their lengths, the receiving side allocates arrays of those sizes, and the reply brings the contents back. For null the request half is careful. It writes -1, and onTransact turns any negative length into a null reference before it calls onResult.

The reply half does not keep that promise. After the int result, the proxy hands data to readByteArray and type to readIntArray without asking whether either is null. Those Parcel methods copy into an existing array whose length must match what arrives, so a null destination cannot work. Depending on the method and the platform version, the failure is either a complaint about array lengths or a null dereference, and in every case it is a runtime exception.

What makes this worse than a plain rejected argument is the timing. By the time the reads fail, transact has returned, readException has found nothing wrong and the int result is already in a local variable. The callback has done its work, and the caller sees an exception instead of the answer. If both objects live in one process there is no parcel at all, and null simply reaches the implementation.

Take a call with id 2818, a one-byte key, a four-byte data array and a null type. Under the present lines the request carries the lengths 4 and -1, the receiver allocates four zeroed bytes and a null type, and the reply holds the result, four bytes with their length, and then -1, because writeIntArray writes -1 for null. The proxy copies the four bytes, reaches readIntArray with null and throws. With the new lines the same reply is read up to the -1, that marker is accepted as the expected null, and the result is returned with data filled.

The smallest repair would be two null checks in the proxy around the two reads. That would cure the symptom, but the cause is that the rule for these arrays is spread over four spots: lengths written, lengths read, contents written, contents read. Three of them know about null and the fourth does not, which is how such a gap stays unnoticed. I prefer to gather the four steps in one small private class, OutputArrays, that holds the pair and is used by both ends.

In that class writeLengths and allocate are the two sides of the request, and writeContents and readContents are the two sides of the reply. The proxy wraps the caller's own arrays, so the copies still land where the caller expects them. The receiving side gets its instance from allocate, passes the two arrays to onResult and then writes those same arrays back. Anyone who changes one step has its counterpart a few lines away.

It also removes a naming trap. In onTransact the contents of the key arrive in _arg1, while the variable called key is really the data output, sized from something called _key_len. Passing them to onResult in the right order works today, but it takes a careful reader to see why. With the pair held as _out.data and _out.type, the names agree with the interface's own parameters, and the long if and else blocks shrink to two conditional expressions in allocate.

I considered simply skipping the array when the destination is null, without reading anything. That would be wrong when data is null and type is not: the reader would still stand on the marker for data and take the -1 for the length of type. The marker has to be consumed in order, so the null branch reads one int before the next array is looked at.

I also want the null branch to check what it reads. If the other side does not handle the transaction, the reply can be empty, and reads past the end of a parcel give 0. Ignoring the value would then turn an unanswered call with two null arrays into an apparent success with result 0. Today such a call fails, if only by accident. Insisting on exactly -1 keeps it failing, now with a message that names the length found, and a reply with real contents where null was requested is refused for the same reason.

For that check I use an IllegalStateException. The non-null reads already fail with unchecked exceptions when the lengths disagree, so a caller meets the same general kind of failure. A RemoteException would suggest that the transport failed, which is not what a malformed reply means. I leave the boolean returned by transact alone, since acting on it would also change calls with non-null arrays.

The wire format must stay byte for byte as it is, because the peer may well be built separately. It does: the two lengths follow the key in the order data, then type, with -1 for null, and the reply still holds the no-exception marker, the result and the two arrays in that order. An unchanged peer on either end therefore understands the new code, and only the proxy side needs it for null to work, given that the receiver already writes -1.

Calls with real arrays keep their results. I know of callers in this program that pass new byte[1] and new int[1] as outputs. For those, the request carries the lengths 1 and 1, the receiver allocates one zeroed byte and one zeroed int, and readByteArray and readIntArray copy both back, before and after. A zero-length array is still distinct from null too: its length 0 is not negative, so allocate creates an empty array, and the reply takes the ordinary copying read.

Since null becomes a supported argument for remote callers, the interface method deserves a sentence saying so, with the consequence that an implementation can be handed null. That is not a new burden, because onTransact already passes null through for a negative length, but whether each implementation copes with it still has to be checked. The comment at the top of the file, which describes the reply, should mention the marker as well.

A test should force the proxy path by giving asInterface a binder that has no local interface but forwards its transactions to a real stub. It should cover data null, type null, both null, both empty and both filled, checking the returned int and the copied contents each time. The case with null data and a filled type matters most, because it shows that the marker is consumed. One more case with an empty reply and two null arrays should expect an exception rather than 0, and a comparison of the request's bytes for a fixed call would pin the layout.

@@ -3,7 +3,8 @@
  * back an int plus filled-in output arrays. The stub attaches itself under its descriptor, so
  * asInterface returns it directly within the same process; other processes get a Proxy. Proxy and
  * onTransact share one wire layout for transaction 1: the id, a byte array, then two lengths. The
- * reply carries the int result followed by the two output arrays.
+ * reply carries the int result followed by the two output arrays, with -1 in place of an array that
+ * the caller passed as null.
  */
 package gedi;
 
@@ -15,6 +16,8 @@
 
 public interface CallbackListener extends IInterface
 {
+  // data and type are outputs for the implementation to fill. A caller that does not want one of
+  // them may pass null, in the same process or across processes, so implementations can see null.
   int onResult(int id, byte[] key, byte[] data, int[] type) throws RemoteException;
 
   static abstract class CallbackListenerStub extends Binder implements CallbackListener
@@ -44,6 +47,73 @@
       return this;
     }
 
+    // Wire form of the two output arrays of onResult, used by both ends of transaction 1. The
+    // request carries only their lengths, never their contents. The callee fills fresh arrays of
+    // those sizes and the reply carries them back. In both directions -1 stands for null.
+    private static final class OutputArrays
+    {
+      final byte[] data;
+      final int[] type;
+
+      OutputArrays(byte[] data, int[] type)
+      {
+        this.data = data;
+        this.type = type;
+      }
+
+      void writeLengths(Parcel request)
+      {
+        request.writeInt(data == null ? -1 : data.length);
+        request.writeInt(type == null ? -1 : type.length);
+      }
+
+      static OutputArrays allocate(Parcel request)
+      {
+        int dataLength = request.readInt();
+        byte[] data = dataLength < 0 ? null : new byte[dataLength];
+        int typeLength = request.readInt();
+        int[] type = typeLength < 0 ? null : new int[typeLength];
+        return new OutputArrays(data, type);
+      }
+
+      void writeContents(Parcel reply)
+      {
+        reply.writeByteArray(data);
+        reply.writeIntArray(type);
+      }
+
+      // Parcel cannot read into a null array, so the marker of a null one is consumed separately.
+      void readContents(Parcel reply)
+      {
+        if (data == null)
+        {
+          expectNull(reply);
+        }
+        else
+        {
+          reply.readByteArray(data);
+        }
+        if (type == null)
+        {
+          expectNull(reply);
+        }
+        else
+        {
+          reply.readIntArray(type);
+        }
+      }
+
+      // An empty reply reads as 0 here, so an unanswered call is not mistaken for a null array.
+      private static void expectNull(Parcel reply)
+      {
+        int length = reply.readInt();
+        if (length != -1)
+        {
+          throw new IllegalStateException("Expected a null array in reply, got length " + length);
+        }
+      }
+    }
+
     private static class Proxy implements CallbackListener
     {
       private final IBinder remote;
@@ -69,18 +139,13 @@
           _data.writeInterfaceToken("jalrarix.sdk4.base.ICallbackListener");
           _data.writeInt(id);
           _data.writeByteArray(key);
-          // Only the lengths of data and type are sent, with -1 standing for null, and never their
-          // contents. The callee fills fresh arrays of those sizes, and the reply copies them back
-          // into these same arrays.
-          _data.writeInt(data == null ? -1 : data.length);
-          _data.writeInt(type == null ? -1 : type.length);
+          OutputArrays _out = new OutputArrays(data, type);
+          _out.writeLengths(_data);
           remote.transact(1, _data, _reply, 0);
           _reply.readException();
           int _result = _reply.readInt();
-          // These reads copy into the caller's existing arrays, so data and type must still have
-          // the lengths sent above.
-          _reply.readByteArray(data);
-          _reply.readIntArray(type);
+          // Copies into the caller's existing arrays, which still have the lengths sent above.
+          _out.readContents(_reply);
           return _result;
         }
         finally
@@ -103,32 +168,11 @@
           // The first array arrives with its contents. The array allocated from the next length
           // matches the proxy's data argument; it starts zeroed for onResult to fill.
           byte[] _arg1 = data.createByteArray();
-          int _key_len = data.readInt();
-          byte[] key;
-          int[] type;
-
-          if (_key_len < 0)
-          {
-            key = null;
-          }
-          else
-          {
-            key = new byte[_key_len];
-          }
-          int _type_len = data.readInt();
-          if (_type_len < 0)
-          {
-            type = null;
-          }
-          else
-          {
-            type = new int[_type_len];
-          }
-          int _result = onResult(_id, _arg1, key, type);
+          OutputArrays _out = OutputArrays.allocate(data);
+          int _result = onResult(_id, _arg1, _out.data, _out.type);
           reply.writeNoException();
           reply.writeInt(_result);
-          reply.writeByteArray(key);
-          reply.writeIntArray(type);
+          _out.writeContents(reply);
           return true;
         }
 
